Code that asks the brush paint factory for a paint cannot tell beforehand whether a brush will be rasterized and its image registered with the cache. Let callers find that out without building the paint, so they can plan for the costly brushes. Existing paints stay unchanged.

The class comment describes two groups of brushes. Solid and gradient brushes become a CSS colour string or a CanvasGradient, which needs no image. The remaining two are rasterized, encoded, registered with the ImageCache and wrapped as a CanvasPattern. The same comment calls createPaint the only public entry, so the difference only shows once the paint exists. CanvasDrawer and StrokeRenderer both pass the result of createPaint straight on as a fill or stroke style, and neither has a way to ask first.

Looking at the returned object for a CanvasPattern would answer the question too late, because by then the bitmap is encoded and its bytes are in the cache. Having callers test the brush class themselves would spread knowledge of the raster cases outside the factory, and it could disagree with createPaint, which dispatches on the integer type. I therefore add isRasterPaint next to createPaint and let it read only that type code. It returns true for 1 and 2 and touches neither the cache nor the canvas context.

For a hatch brush with type 1, the only option today is to call createPaint, which produces the pattern and registers its bytes as a side effect. With the new method the caller gets true and nothing is registered. A solid brush with type 0 gives false, in line with its paint being just the string from CssFormatter.toCssColor. A code such as 7 also gives false: no image would come of it, and rejecting unsupported types remains the business of createPaint. A null brush raises ArgumentNullException, since there is no type to read.

The class comment has to change too, because createPaint is no longer the only public entry. The two codes now have to be kept in step with the dispatch in createPaint, so a test should go through types 0 to 4, expect true only for 1 and 2, and check that the answer matches whether createPaint returns a CanvasPattern. It should also pin that asking registers no image, and cover one unsupported code and null.

@@ -3,9 +3,10 @@
  * colour string, and the two gradient cases become a CanvasGradient built on the shared
  * CanvasContext2D. The remaining two cases are first rasterized by BrushRenderer and then wrapped
  * as a CanvasPattern. For those raster cases the bitmap is encoded, its bytes are registered with
- * the ImageCache, and the returned Expression is passed to createPattern. createPaint is the only
- * public entry; it dispatches on the integer brush type and casts the brush to the class each
- * branch expects.
+ * the ImageCache, and the returned Expression is passed to createPattern. createPaint builds the
+ * paint; it dispatches on the integer brush type and casts the brush to the class each branch
+ * expects. isRasterPaint tells from the same type, without building anything, whether a brush is
+ * one of the raster cases.
  */
 package com.belvovio.parser.internal.c.a.i.t.brush;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * True for type codes 1 and 2, the brushes createPaint rasterizes and registers with the
+     * ImageCache. Any other code gives false, including those createPaint does not support.
+     */
+    public final boolean isRasterPaint(Brush brush) {
+        if (brush == null) {
+            throw new ArgumentNullException("brush");
+        }
+
+        int type = brush.getType();
+        return type == 1 || type == 2;
+    }
+
     private static Object createSolidPaint(SolidBrush brush) {
         return CssFormatter.toCssColor(brush.getColor());
     }
